An HTML nudge gets the width and height its style asks for, measured against the device alone. Margins and the status and navigation bar insets then move it without making it smaller. A nudge styled at or near full size therefore runs past the screen edge or under a system bar, and content there, possibly a close button, is out of reach. Nudges should stay on screen, inside their margins and clear of both system bars, for every supported position and orientation. Nudges that already fit must keep their size and placement.

The container takes its size in createPrimaryContainer, where FrameLayout.LayoutParams is built directly from dimensions.width and dimensions.height. Margins and gravity arrive later on the same object, through setContainerMargin and getLayoutGravityFromPositionForHtmlNudge. Nothing goes back to the size once the margins are known, so the two halves of the layout never meet.

That matters because FrameLayout treats a fixed child size as final. Margins shift such a child, but they do not shrink it. Any style whose size plus the margin on its anchored side exceeds the screen therefore produces a view that starts at the right place and ends outside the screen, or the reverse for a bottom nudge.

The numbers already used in the margin comment show this. Take a transformed margin of left 10, top 20, right 0 and bottom 30, a status bar of 24 and a navigation bar of 48, with TOP in portrait, which gives left 10 and top 44. On a 1080 by 2000 screen with a style that resolves to the full 1080 by 2000, the container runs vertically from 44 to 2044. If TOP is centred horizontally, which is probably what the gravity helper returns, it runs from 10 to 1090 across. So 44 pixels are lost at the bottom and 10 at the right, and the part above the lost strip sits under the navigation bar.

The fix is to limit the size once margins and gravity are both in place. I do this as a last step on the same layoutParams, because by then it holds everything the calculation needs: size, four margins and gravity. The existing comment already relies on these params being changed before layout, so changing width and height at that point is as safe as setting the margins there.

The alternative is to calculate the margins first and build the params with the final size. It reads well, but it moves the margin work ahead of createWebView and changes the order in which things are logged and can fail. Working at the end leaves that sequence alone. The one assumption is that createWebView fills its parent instead of copying the parent's size at creation time; that is probably so, but it still has to be checked.

The horizontal limit is less obvious than subtracting both margins. For a centred child, FrameLayout places the left edge at half the free width plus the left margin minus the right margin. With unequal margins, a child of width minus left minus right still sticks out on one side. To respect both margins, the free width has to be twice the larger margin. For left or right gravity, the plain sum is correct. I therefore read the horizontal bits of the gravity instead of assuming a rule per position, which also stays correct if the gravity helper centres a different set of positions.

Landscape makes this visible, since the navigation bar inset goes to the right for bottom positions. With the same margins, BOTTOM has left 10 and right 48. On a screen 2000 wide, a full-width centred container currently runs from -38 to 1962, so it is cut off on the left and also overlaps the bar, which begins at 1952. Subtracting the plain sum would give a width of 1942 and a left edge at -9, still off screen. Twice the larger margin gives 1904, and the container runs from 10 to 1914.

Vertically, the margins only account for the bar on the side where the nudge is anchored. A tall TOP nudge in portrait can still reach under the navigation bar, and a tall bottom nudge can reach under the status bar. I subtract that opposite bar from the available height as well. I do not add it to the margins, because transformMarginForInAppPosition is public and its result should stay as it is, and because a margin on the far side would mean nothing for a nudge that fits.

Back to the portrait TOP example: the available height becomes 2000 minus 44, 30 and 48, which is 1878, and the centred width becomes 1060. The container then runs from 44 to 1922 vertically, leaving the bottom margin of 30 above a bar that begins at 1952, and from 20 to 1080 horizontally, which respects the right margin of 0. The left gap is wider than the requested 10. That is the cost of keeping FrameLayout's centring rule, and I prefer it to rewriting margins, which would make the placement harder to reason about.

The opposite inset needs the same orientation rule that the margin code applies to the navigation bar. Today that rule is two inline conditionals, one for landscape and one for portrait. I move each into a small helper, so the margin code and the size limit cannot disagree about where the bar is. The margin code gets the same values as before, since each helper returns navigationBarHeight or 0 under the same condition.

Two inputs must not go through a plain minimum. Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers in Android layout params, and a positive limit would leave them alone, but I return them explicitly so the intent is clear. The other case is margins so large that no space is left. A limit of zero would hide the nudge, and a negative one could be read as one of those markers, so the requested size stays, as it does now. Such a campaign is still drawn badly, but that is a fault in its style that no size can solve.

If setContainerMargin does not manage to set any margins, the margin fields stay at zero. The limit is then the device size less the opposite bar, which is still a sensible bound. A position other than TOP or the bottom ones gets an opposite inset of 0, so the new step adds no new failure of its own.

The calculation takes deviceDimensions to cover the whole window, including both bars. Adding the bar heights to the margins only makes sense under that reading, so it is probably right, but it deserves a check on a real device. If the dimensions already excluded a bar, large nudges would end up slightly smaller than necessary, which is a much milder fault than being cut off.

Tests should pin down the two worked examples by width, height and margins, and a bottom-left or bottom-right nudge with left or right gravity, where the plain sum applies. A small nudge that already fits should keep exactly its requested size, and so should one whose margins consume the whole width. Bottom positions in portrait need a full-height case to prove that the status bar is kept clear. I also log the available and the final dimensions, so that a nudge smaller than its style requests can be explained from the log.

@@ -2,8 +2,9 @@
  * Builds the container for an HTML nudge campaign, which is sized and placed from the nudge style
  * instead of filling the screen. createPrimaryContainer creates a RelativeLayout on the current
  * activity with the payload's container id and converts the style's width and height against the
- * device dimensions. It then loads the cached HTML assets into a web view and sets margins and
- * gravity on FrameLayout params. transformMarginForInAppPosition converts the style margin and
+ * device dimensions. It then loads the cached HTML assets into a web view, sets margins and
+ * gravity on FrameLayout params, and reduces the container if it would not fit the screen inside
+ * its margins and the system bars. transformMarginForInAppPosition converts the style margin and
  * adds status-bar and navigation-bar insets according to position and orientation, accepting only
  * TOP and the three BOTTOM positions. Unlike the full-screen engine, no back-key listener is
  * installed, and descendants get focus first.
@@ -11,6 +12,7 @@
 package com.moengage.inapp.internal.engine
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,8 +53,9 @@
         val style = nudgePayload.htmlNudgeStyle
         val dimensions = getViewDimensions(style, viewCreationMeta)
         sdkInstance.logger.log { getPrimaryContainerDimensionLogMessage(dimensions) }
-        // FrameLayout params are used so that gravity can place the nudge. Margins and gravity are
-        // set later on this same object, after it has been assigned to the view.
+        // FrameLayout params are used so that gravity can place the nudge. They start with the size
+        // the style asks for. Margins, gravity and the size that fits the screen are set later on
+        // this same object, after it has been assigned to the view.
         val layoutParams = FrameLayout.LayoutParams(dimensions.width, dimensions.height)
 
         relativeLayout.layoutParams = layoutParams
@@ -60,10 +63,12 @@
         val htmlAssetsPath = InAppFileManager(context, sdkInstance)
             .getHtmlAssetsPath(payload.campaignId)
         createWebView(relativeLayout, htmlAssetsPath)
-        // Margin and gravity mutate the params object the view already holds, so they take effect
-        // as long as this happens before the view is laid out.
+        // Margin, gravity and size mutate the params object the view already holds, so they take
+        // effect as long as this happens before the view is laid out.
         setContainerMargin(sdkInstance, layoutParams)
         layoutParams.gravity = getLayoutGravityFromPositionForHtmlNudge(sdkInstance, nudgePayload.position)
+        // The space left for the nudge depends on both margins and gravity, so this comes last.
+        fitNudgeContainerToScreen(layoutParams)
 
         relativeLayout.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
 
@@ -110,6 +115,76 @@
         }
     }
 
+    /**
+     * Reduces the container until it fits the screen inside its margins and clear of the system
+     * bars. A container that already fits keeps the size its style asks for. Margins and gravity
+     * have to be set on the params before this is called.
+     */
+    private fun fitNudgeContainerToScreen(layoutParams: FrameLayout.LayoutParams) {
+        val available = getAvailableNudgeDimensions(layoutParams)
+        sdkInstance.logger.log { getAvailableDimensionLogMessage(available) }
+        val fitted = ViewDimension(
+            fitNudgeDimension(layoutParams.width, available.width),
+            fitNudgeDimension(layoutParams.height, available.height)
+        )
+        layoutParams.width = fitted.width
+        layoutParams.height = fitted.height
+        sdkInstance.logger.log { getFittedDimensionLogMessage(fitted) }
+    }
+
+    /**
+     * The largest size that respects all margins. FrameLayout shifts a centred child by the left
+     * margin minus the right margin, so a centred container has to leave the larger of the two
+     * free on both sides. Otherwise it would reach past one of them.
+     */
+    private fun getAvailableNudgeDimensions(layoutParams: FrameLayout.LayoutParams): ViewDimension {
+        val deviceDimensions = viewCreationMeta.deviceDimensions
+        val horizontalGravity = layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val horizontalSpace = if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            2 * maxOf(layoutParams.leftMargin, layoutParams.rightMargin)
+        } else {
+            layoutParams.leftMargin + layoutParams.rightMargin
+        }
+        val verticalSpace = layoutParams.topMargin + layoutParams.bottomMargin +
+            getOppositeBarInset(nudgePayload.position)
+        return ViewDimension(
+            deviceDimensions.width - horizontalSpace,
+            deviceDimensions.height - verticalSpace
+        )
+    }
+
+    /**
+     * Negative sizes are the MATCH_PARENT and WRAP_CONTENT markers and are returned as they are.
+     * The requested size is also kept when the margins leave no space at all, because no size
+     * could respect them.
+     */
+    private fun fitNudgeDimension(requested: Int, available: Int): Int {
+        return if (requested < 0 || available <= 0) requested else minOf(requested, available)
+    }
+
+    /**
+     * Height of the system bar on the side away from the nudge. The margins only include the bar
+     * on the side where the nudge is anchored, so a tall nudge could still reach under this one.
+     */
+    private fun getOppositeBarInset(position: InAppPosition): Int {
+        return when (position) {
+            InAppPosition.TOP -> getBottomNavigationInset()
+            InAppPosition.BOTTOM, InAppPosition.BOTTOM_LEFT, InAppPosition.BOTTOM_RIGHT ->
+                viewCreationMeta.statusBarHeight
+            else -> 0
+        }
+    }
+
+    /** Navigation bar inset at the side of the screen, which is non-zero only in landscape. */
+    private fun getSideNavigationInset(): Int {
+        return if (isLandscapeMode(context)) viewCreationMeta.navigationBarHeight else 0
+    }
+
+    /** Navigation bar inset at the bottom of the screen, which is non-zero only in portrait. */
+    private fun getBottomNavigationInset(): Int {
+        return if (isLandscapeMode(context)) 0 else viewCreationMeta.navigationBarHeight
+    }
+
     @Throws(CouldNotCreateViewException::class)
     fun transformMarginForInAppPosition(margin: Margin, position: InAppPosition): Spacing {
         val widgetDimensions = viewCreationMeta.deviceDimensions
@@ -122,17 +197,8 @@
         // navigationBarPadding adds it sideways: to the left for TOP and to the right for bottom
         // positions. In portrait, navigationPadding adds it to the bottom of bottom positions. At
         // most one of the two is non-zero.
-        val navigationBarPadding = if (isLandscapeMode(context)) {
-            viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
-
-        val navigationPadding = if (!isLandscapeMode(context)) {
-            viewCreationMeta.navigationBarHeight
-        } else {
-            0
-        }
+        val navigationBarPadding = getSideNavigationInset()
+        val navigationPadding = getBottomNavigationInset()
 
         // Example: a transformed margin of left 10, top 20, right 0 and bottom 30, with a status
         // bar of 24 and a navigation bar of 48. In portrait, TOP gives left 10 and top 44, while
@@ -171,6 +237,10 @@
     ) = "$tag transformMarginForInAppPosition() : Position: $position, Margin: $margin"
     private fun getPrimaryContainerDimensionLogMessage(dimensions: ViewDimension) = "$tag createPrimaryContainer(): Height: ${dimensions.height} - Width: ${dimensions.width}"
     private fun getPrimaryContainerLogMessage() = "$tag createPrimaryContainer(): $viewCreationMeta"
+    private fun getAvailableDimensionLogMessage(dimensions: ViewDimension) =
+        "$tag fitNudgeContainerToScreen(): Available Height: ${dimensions.height} - Width: ${dimensions.width}"
+    private fun getFittedDimensionLogMessage(dimensions: ViewDimension) =
+        "$tag fitNudgeContainerToScreen(): Final Height: ${dimensions.height} - Width: ${dimensions.width}"
 
     companion object {
         // Log messages naming the values they are given (the statics the merged dispatchers call).
